Simplify how the delivery quote screen decides whether a picked quote still fits the order. Today the fee check is one long condition that re-reads the same nullable properties and forces them with `!!`. It sits inside the adapter call in `onViewCreated`, together with a local copy of `orderButler`. The rule that decides whether an unplaced order is dropped is therefore hard to read and easy to break. The check should be short and null-safe, and view setup should be separate from selection handling. Nothing the user or other code sees may change.

The selection callback does three things when a quote is picked. It works out `feeMatched`, clears the unplaced order if that is false, and then stores the quote and navigates on. The rule itself is sound, but the way it is written hides it. `feeMatched` is a chain of four conditions joined by `&&`. It reads `promise` three times and `fee` twice, and it needs three `!!` operators to get to a single `compareTo`.

The repetition probably exists because `promise` and `fee` are properties the compiler will not smart-cast, so each null check has to be followed by an assertion. Anyone who changes this line has to keep the checks and the assertions in step. A dropped or reordered condition would turn a quote without a fee from a mismatch into a crash. Safe calls express the same chain directly, with each link read once.

The new condition is `quote?.promise?.fee?.compareTo(orderButler.deliveryFee) == 0`. If any link is null, the whole left side is null, and null is not equal to 0, so the result is false. That is the outcome the present `&&` chain gives. `orderButler.deliveryFee` is still only read when there is a fee to compare it with, because a safe call skips its arguments when the receiver is null. I keep `compareTo` and do not switch to `==`. The fee is probably a `BigDecimal`, and for that type `equals` also compares the scale, so 5.0 and 5.00 would stop matching.

Two examples show that the results agree. Take an order whose delivery fee is 4.99 and a quote that promises 3.50. Today all three null checks pass, `compareTo` returns a negative number, `feeMatched` is false and `setUnplacedOrder(null)` runs. The new expression makes the same comparison and gets the same false. Now take a quote whose `promise` is null. Today the second condition stops the chain with false. In the new form `quote?.promise` is null, the comparison becomes `null == 0`, and the result is again false, so the order is cleared. A promised fee of 4.99 gives 0 and true in both forms, and the unplaced order is kept.

The second problem is placement. `onViewCreated` inflates and attaches the header, and then the adapter call carries the whole order rule in its trailing lambda. I move the construction of the adapter into a private `createQuoteAdapter`, so that `onViewCreated` just assigns the result. The assignment stays after `addHeaderView`, because the comment there explains that older platform versions need the header first.

I considered giving the callback its own method that takes the picked quote. That would mean spelling out the quote's type in this class, while the lambda already gets it by inference from the adapter's constructor. A function that returns `DeliveryQuoteAdapter` gives the same separation without that. I do name the lambda parameter `quote`, since a bare `it` says little in a block that now has a comment of its own to explain it.

The local `val orderButler = this.orderButler` can go as well. It does not keep the fragment out of the lambda, because the lambda already calls `navigateToTargetFromInitiator` on it. The one theoretical difference is that the callback now reads the property when a quote is picked, and not the instance captured when the view was built. The property is injected, so it is probably set once before the view exists, and both reads give the same object.

Some comments have to follow the code. The header comment should say where the selection rule lives. The comment inside the `if` only speaks of a fee that differs, although the branch also covers a missing one, so I word it for both cases. I also note that a null quote is still passed to `setSelectedDeliveryQuote`, since that is easy to overlook. Dagger injects this fragment and `UiModule` creates it with no arguments, and neither is affected, because the only new member is private.

A test should pin down the callback with a fake butler. An equal fee must leave the unplaced order alone. A different fee, a null fee, a null promise and a null quote must each clear it. In all five cases the quote must be stored after that decision, and navigation with `DELIVERY_QUOTE_SELECTED` must come last. If the fee is indeed a `BigDecimal`, one more case with equal amounts of different scale would guard the choice of `compareTo`.

@@ -1,6 +1,8 @@
 /*
  * Shows the order's delivery quotes in a list under a header and records the one the user picks.
- * The adapter's selection callback compares the chosen quote's promised fee with the order's
+ * onViewCreated only puts the list together. What a pick does to the order is decided by the
+ * selection callback in createQuoteAdapter.
+ * That callback compares the chosen quote's promised fee with the order's
  * current delivery fee. If they differ, or the quote, its promise or its fee is missing, the
  * unplaced order is cleared. Only then is the quote stored and navigation continues.
  */
@@ -57,18 +59,29 @@
         // versions requires.
         listView.addHeaderView(layoutInflater.inflate(R.layout.header_delivery_quotes, listView, false))
 
-        val orderButler = this.orderButler
-        listView.adapter = DeliveryQuoteAdapter(context, orderButler.deliveryQuotes) {
-            // A match needs every link in the chain to be non-null and compareTo to return 0; a
-            // quote with no promise or no fee therefore counts as a mismatch.
-            val feeMatched = it != null && it.promise != null && it.promise!!.fee != null && it.promise!!.fee!!.compareTo(orderButler.deliveryFee) == 0
+        listView.adapter = createQuoteAdapter()
+    }
+
+    /**
+     * Builds the adapter that lists the order's delivery quotes.
+     *
+     * When the user picks a quote, its callback first clears the unplaced order unless the
+     * promised fee equals the order's delivery fee. It then stores the quote and navigates on.
+     */
+    private fun createQuoteAdapter(): DeliveryQuoteAdapter {
+        return DeliveryQuoteAdapter(context, orderButler.deliveryQuotes) { quote ->
+            // A null anywhere in the chain makes the left side null, which never equals 0, so a
+            // missing quote, promise or fee counts as a mismatch.
+            val feeMatched = quote?.promise?.fee?.compareTo(orderButler.deliveryFee) == 0
             if (!feeMatched) {
-                // Dropping the unplaced order when the fee differs means an order built with a
-                // different delivery fee is not carried forward with this quote.
+                // The unplaced order may have been built with another delivery fee. Dropping it
+                // when the fee differs or is unknown keeps it from being carried forward with
+                // this quote.
                 orderButler.setUnplacedOrder(null)
             }
 
-            orderButler.setSelectedDeliveryQuote(it)
+            // The selection is stored whatever the fee check says, even when the quote is null.
+            orderButler.setSelectedDeliveryQuote(quote)
             navigateToTargetFromInitiator(NavigationInitiator.DELIVERY_QUOTE_SELECTED)
         }
     }
